The older scenic list adapter copies the current row's nine child views into adapter fields and then has every setUp helper write through those fields. This makes correctness depend on call order: any helper that runs before the fields are refreshed, or from outside a bind, writes into whichever row was bound last. The adapter also keeps a reference to that last row's views after binding ends. Binding should take its views only from the holder it is given, with no shared view state. What each row shows, and which clicks are registered, must stay the same.

Today, convert first calls initView(helper). That method looks up nine children of the row (avatar, nickname, publish time, concern, cover, intro, location, name, like) and stores each one in an instance field. Each setUp helper takes only the data value and writes to the matching field, for example tvNickName.setText(...) or tvScenicLike.setSelected(...). The class comment and the field comment both admit the contract: convert must call initView first, and the fields are valid only between that call and the end of convert.

That contract exists only in comments. The compiler does not enforce it. Suppose convert is reordered so a setUp call comes before initView. Or suppose a later feature calls one helper from somewhere else, such as refreshing the like state after a tap. In either case the helper writes into the views of whatever row was bound most recently. In a RecyclerView that is usually a different row, often one just off screen. The data would land on the wrong item, no error would be raised, and the bug would be hard to trace back to this ordering.

A second, quieter cost is that the adapter outlives the bind with nine live view references. After the last convert call, imvAvatar, imvCover and the rest still point into one item view. That view may be recycled, detached or belong to a list that has been torn down, and the adapter pins it until the next bind or until the adapter itself goes away. Nothing uses these references after convert returns. They are only left behind.

The fix follows directly from how the data already flows. The BaseViewHolder is passed into convert and is the true owner of the row's views. So each setUp helper should receive that holder and look up the one view it needs. The nine fields and initView then have no job left and go away. The helpers become independent of one another, so convert can call them in any order, and the adapter keeps no state that lasts beyond a bind except nowStartTime, which stays as it is.

I considered a lighter option: keep the fields but pass the holder to initView from each helper, so that it refreshes them every time. That would fix the ordering risk but keep the stale references. It would also re-fetch all nine views ten times per row, which is worse than now. Another option is a private holder object that carries the nine views. That would scatter a new type through the file for no gain, since BaseViewHolder already caches views by id. The natural fit is one getView per helper, each asking only for its own id.

The lookups keep the exact types already used: ImageView for the avatar and cover, TextView for the rest. The ids are the ones initView uses today: R.id.imv_item_user_avatar, R.id.tv_item_user_nickname, R.id.tv_item_publish_time, R.id.tv_item_user_concern, R.id.imv_item_scenic_cover, R.id.tv_item_scenic_intro, R.id.tv_item_scenic_location, R.id.tv_item_scenic_name and R.id.tv_item_scenic_like. Each helper declares a local variable with the same name the field had, so the bodies of the helpers stay unchanged. That keeps the risk of this rework to the signatures and the first line of each method.

The like view is used by two helpers, setUpScenicLikeCountView and setUpScenicLikeStatusView, so it is looked up twice per row. BaseViewHolder probably caches its children in a sparse array after the first lookup, so the second call should be a cheap map read rather than another tree search. Even without such a cache, it is one findViewById on a small row. I keep the two helpers separate, not merged, because they express two independent facts, the count and the liked state, and a later partial refresh may want only one of them.

The calls in convert keep their arguments and their order: avatar, nickname, publish time, concern, cover, intro, location, name, like count, like status. Each one gains helper as its first argument. The comment explaining the creation time scaling by 1000l stays, because the multiplication is unchanged. So does the comment about only the value 1 counting as followed. The comment saying initView must run first becomes false, so I replace it with one stating that each helper finds its own view in this row's holder. The five addOnClickListener registrations after the setUp calls are untouched, so the child-click ids callers depend on are unchanged.

The class comment currently says that, unlike the other list adapter, this one caches the row's views in fields and that convert must call initView first. Both statements become wrong, so I rewrite that part. It will say the adapter keeps no views in fields and that each helper receives the holder of the row being bound. The sentence about the five clickable children stays as it was. The field comment about values being overwritten on each convert goes away along with the fields. The nowStartTime comment stays, because its meaning does not change.

For one concrete row, take an item with an empty avatar, user_name "Lin", create_time 1,700,000, is_concern 1, city "A", address "B", name empty, like 12 and is_like 1. Under the present lines, the avatar field gets the default circle image and the nickname field shows "Lin". The publish time is computed from nowStartTime and 1,700,000,000. The concern field reads the already-concerned string and is selected. The location reads "A·B" and is visible, the name is gone, and the like field shows "12" and is selected. Under the new lines, the same values reach the same views, because each helper fetches the view with the same id from the same holder and runs the same body. The output is identical.

The difference shows across two rows. Bind row X at position 3 and then row Y at position 4, and then have any code path call a like helper intended for X. Today, without initView being re-run for X, that helper would change position 4's like view, because tvScenicLike still points there. With the holder passed in, the helper can only touch the views of the holder it is handed. There is no remaining path by which one row's data reaches another row's view. After Y's bind completes, the adapter also holds no reference into either row.

The edge cases are those of the existing helpers, and they behave as before. An empty intro still clears the text. Name visibility is still set on both branches. Location is still hidden only when province, city, district and address are all empty. When only the province is set, the location still shows the city and address as they are, because I am deliberately not changing that formatting here. The only new requirement is that the holder passed in is the one for the row, which convert always provides.

Nothing outside the class can see the change. The fields, initView and all setUp helpers are private. The constructor and the layout id are the same, and convert keeps its signature and overriding behaviour. A test should bind two items into two separate holders in sequence and then check that the first holder's views still show the first item. That includes nickname text, the concern text and selected state, the like count and selected state, and the location visibility. The test should also confirm that every helper called on its own updates only the views of the holder it receives. A second check should compare the rendered values for the sample row above against the current behaviour, to confirm they match field for field.

@@ -1,11 +1,11 @@
 /*
  * Binds each ProductEntity into the older list layout, which holds a poster section (avatar,
  * nickname, publish time, follow state) and a scenic section (cover, title, location, name, like
- * count and state). Unlike the other list adapter, it caches the row's views in fields. convert
- * must call initView first, and every setUp method then writes to those fields. The fields
- * therefore refer only to the row being bound at that moment. Five child views are registered for
- * clicks, so taps on them arrive through the adapter's child-click callbacks, not as whole-item
- * clicks.
+ * count and state). Like the other list adapter, it keeps no views in fields: every setUp method
+ * receives the holder of the row being bound and looks up its own child view there, so no step
+ * depends on another having run first and the adapter holds on to no row after binding it. Five
+ * child views are registered for clicks, so taps on them arrive through the adapter's child-click
+ * callbacks, not as whole-item clicks.
  */
 package com.talrario.module_scenic.adapter;
 
@@ -33,45 +33,30 @@
      */
     private long nowStartTime = System.currentTimeMillis();
 
-    /**
-     * These fields are overwritten on each convert call and are valid only between initView and
-     * the end of that call.
-     */
-    private ImageView imvAvatar;
-    private TextView tvNickName;
-    private TextView tvPublishTime;
-    private TextView tvConcern;
-    private ImageView imvCover;
-    private TextView tvScenicIntro;
-    private TextView tvScenicLocation;
-    private TextView tvScenicName;
-    private TextView tvScenicLike;
-
     public ScenicListMainAdapterOld(@Nullable List<ProductEntity> data) {
         super(R.layout.layout_scenic_list_main_item_old, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProductEntity item) {
-        // This must run before any setUp call, or those calls would write into the previous row's
-        // views.
-        initView(helper);
+        // Every setUp call looks up its own view in this row's holder, so the calls do not depend
+        // on one another and cannot write into another row's views.
         //用户信息
-        setUpAvatarView(item.getAvatar());
-        setUpNickNameView(item.getUser_name());
+        setUpAvatarView(helper,item.getAvatar());
+        setUpNickNameView(helper,item.getUser_name());
         // The creation time is scaled by 1000 to match nowStartTime's milliseconds. The long
         // literal makes the product a long, so 1,700,000 becomes 1,700,000,000.
-        setUpPublishTimeView(item.getCreate_time() * 1000l);
+        setUpPublishTimeView(helper,item.getCreate_time() * 1000l);
         // Only the value 1 counts as true. Any other value, such as 0 or 2, shows the not-followed
         // state.
-        setUpConcernStatusView(item.getIs_concern() == 1);
+        setUpConcernStatusView(helper,item.getIs_concern() == 1);
         //景点信息
-        setUpScenicCoverView(item.getCover());
-        setUpScenicIntroView(item.getTitle());
-        setUpScenicLocationView(item.getProvince(),item.getCity(),item.getDistrict(),item.getAddress());
-        setUpScenicNameView(item.getName());
-        setUpScenicLikeCountView(item.getLike());
-        setUpScenicLikeStatusView(item.getIs_like() == 1);
+        setUpScenicCoverView(helper,item.getCover());
+        setUpScenicIntroView(helper,item.getTitle());
+        setUpScenicLocationView(helper,item.getProvince(),item.getCity(),item.getDistrict(),item.getAddress());
+        setUpScenicNameView(helper,item.getName());
+        setUpScenicLikeCountView(helper,item.getLike());
+        setUpScenicLikeStatusView(helper,item.getIs_like() == 1);
 
         // The IDs registered here identify which child was tapped in the child-click callback.
         helper.addOnClickListener(R.id.rl_item_user_container);
@@ -81,21 +66,8 @@
         helper.addOnClickListener(R.id.tv_item_scenic_like);
     }
 
-    private void initView(BaseViewHolder helper){
-        //用户信息
-        imvAvatar = helper.getView(R.id.imv_item_user_avatar);
-        tvNickName = helper.getView(R.id.tv_item_user_nickname);
-        tvPublishTime = helper.getView(R.id.tv_item_publish_time);
-        tvConcern = helper.getView(R.id.tv_item_user_concern);
-        //景点信息
-        imvCover = helper.getView(R.id.imv_item_scenic_cover);
-        tvScenicIntro = helper.getView(R.id.tv_item_scenic_intro);
-        tvScenicLocation = helper.getView(R.id.tv_item_scenic_location);
-        tvScenicName = helper.getView(R.id.tv_item_scenic_name);
-        tvScenicLike = helper.getView(R.id.tv_item_scenic_like);
-    }
-
-    private void setUpAvatarView(String avatar){
+    private void setUpAvatarView(BaseViewHolder helper,String avatar){
+        ImageView imvAvatar = helper.getView(R.id.imv_item_user_avatar);
         if (TextUtils.isEmpty(avatar)){
             GlideImageUtil.loadCircleImageFromResource(R.drawable.ic_avatar_default,imvAvatar);
         }else {
@@ -103,7 +75,8 @@
         }
     }
 
-    private void setUpNickNameView(String nickName){
+    private void setUpNickNameView(BaseViewHolder helper,String nickName){
+        TextView tvNickName = helper.getView(R.id.tv_item_user_nickname);
         if (TextUtils.isEmpty(nickName)){
             tvNickName.setText(R.string.warning_nickname_is_null);
         }else {
@@ -111,12 +84,14 @@
         }
     }
 
-    private void setUpPublishTimeView(long publishTime){
+    private void setUpPublishTimeView(BaseViewHolder helper,long publishTime){
+        TextView tvPublishTime = helper.getView(R.id.tv_item_publish_time);
         String time = CommonUtils.parseDurationTime(mContext,nowStartTime,publishTime);
         tvPublishTime.setText(time);
     }
 
-    private void setUpConcernStatusView(boolean concern){
+    private void setUpConcernStatusView(BaseViewHolder helper,boolean concern){
+        TextView tvConcern = helper.getView(R.id.tv_item_user_concern);
         // Both the text and the selected state are set in each branch, so a recycled row never
         // keeps the previous row's state.
         if (concern){
@@ -128,7 +103,8 @@
         }
     }
 
-    private void setUpScenicCoverView(String cover){
+    private void setUpScenicCoverView(BaseViewHolder helper,String cover){
+        ImageView imvCover = helper.getView(R.id.imv_item_scenic_cover);
         if (TextUtils.isEmpty(cover)){
             // The default picture uses the overload without a scale type, while a network cover is
             // centre-cropped.
@@ -138,7 +114,8 @@
         }
     }
 
-    private void setUpScenicIntroView(String intro){
+    private void setUpScenicIntroView(BaseViewHolder helper,String intro){
+        TextView tvScenicIntro = helper.getView(R.id.tv_item_scenic_intro);
         if (TextUtils.isEmpty(intro)){
             // An empty intro explicitly clears the text, so a reused view does not show the
             // previous row's intro.
@@ -148,7 +125,8 @@
         }
     }
 
-    private void setUpScenicLocationView(String province,String city,String district,String address){
+    private void setUpScenicLocationView(BaseViewHolder helper,String province,String city,String district,String address){
+        TextView tvScenicLocation = helper.getView(R.id.tv_item_scenic_location);
         // The view is hidden only when all four parts are empty. Province and district decide
         // visibility but never appear in the text.
         if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(district) && TextUtils.isEmpty(address)){
@@ -162,7 +140,8 @@
         }
     }
 
-    private void setUpScenicNameView(String name){
+    private void setUpScenicNameView(BaseViewHolder helper,String name){
+        TextView tvScenicName = helper.getView(R.id.tv_item_scenic_name);
         if (TextUtils.isEmpty(name)){
             // Visibility is set on both branches because views are reused across rows.
             tvScenicName.setVisibility(View.GONE);
@@ -172,12 +151,14 @@
         }
     }
 
-    private void setUpScenicLikeCountView(int count){
+    private void setUpScenicLikeCountView(BaseViewHolder helper,int count){
+        TextView tvScenicLike = helper.getView(R.id.tv_item_scenic_like);
         // The raw count is shown as is, without the big-number formatting used elsewhere.
         tvScenicLike.setText(String.valueOf(count));
     }
 
-    private void setUpScenicLikeStatusView(boolean isLike){
+    private void setUpScenicLikeStatusView(BaseViewHolder helper,boolean isLike){
+        TextView tvScenicLike = helper.getView(R.id.tv_item_scenic_like);
         tvScenicLike.setSelected(isLike);
     }
 
